A tip gives no direct answer on whether it has anything to show beyond its icon and title. Each screen must work out for itself that a missing or empty action list and a blank description mean nothing to display. The tip should answer this itself, with its JSON and parcel forms unchanged.

TipsItem carries an icon, a title, an optional list of actions and a description, and offers nothing beyond the raw values. The description is a nullable String, so it can be null, empty or only whitespace, and the actions can be absent or empty. A screen that wants to hide an empty area has to test all of these cases. AboutSmilesTipsAdapter binds a TipsItem as the child of an expandable row, so it is probably the first place to benefit, although I still have to check what it does with a tip that has no content.

I want three read-only properties on the class: hasActions, hasDescription and hasDetails, where hasDetails is true if either of the others is. I prefer this to turning an empty list into null when the tip is built, because that would change what existing readers of actions receive. Separate answers for the actions and the description also let a screen hide one part and keep the other.

Each property has only a getter and therefore no backing field. Gson works on fields, so the properties neither appear in the JSON nor expect a value from it, and they need no place in the parcel. The header comment warns that any added field must change in both parcel methods, so I extend it to say why these three are exempt.

Take a tip with the description "  " and an empty action list. Today a caller that only compares both values with null concludes that there is content, whereas hasDescription, hasActions and hasDetails all return false. With a null description and one action, hasDescription is false while hasActions and hasDetails are true. A test should pin down both examples, a null action list, and a tip with a description but no actions. It should also check that the Gson output contains none of the three names.

@@ -3,6 +3,9 @@
  * from JSON by the serialized names, and it travels between Android components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and CREATOR reads them back in that same
  * order. Any field that is added or moved must change in both places.
+ *
+ * hasActions, hasDescription and hasDetails are computed from the fields on each call. They have
+ * no backing field, so they belong neither in the JSON nor in the parcel.
  */
 package ae.quavivik.smiles.core.models.settings.getaboutsmiles
 
@@ -29,6 +32,21 @@
     @SerializedName("description")
     val description: String?
 ) : Parcelable {
+
+    /**
+     * True when there is at least one action to offer. A null list and an empty one remain
+     * distinct in [actions], but both count as no actions here.
+     */
+    val hasActions: Boolean
+        get() = !actions.isNullOrEmpty()
+
+    /** True when the description holds something other than whitespace. */
+    val hasDescription: Boolean
+        get() = !description.isNullOrBlank()
+
+    /** True when the tip has anything to show besides its icon and title. */
+    val hasDetails: Boolean
+        get() = hasDescription || hasActions
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(icon)
